The comment box dialog always opens with an empty text field, and once it is shown a caller can only empty it again. Screens that want to restore an unsent draft, or start a reply with some text already typed, have no way to do this. The dialog should accept starting text when it is built and allow the text of a kept dialog to be replaced later.

Today the Builder collects four values: the comment id, the listener, the avatar path and the hint text. `onAfterViews` pushes each of them into `mBinding.cbvCommentBox`, but it never touches the typed text, so a fresh dialog always starts empty. After creation there are two ways to change a kept dialog. `setCommentToWho` changes the hint and the comment id. `clearComment` calls `cbvCommentBox.setComment("")`. The view already accepts arbitrary text through `setComment`, but the dialog only ever passes it the empty string. Any other starting text, such as a draft the user typed before dismissing the box or a short quote to begin a reply, cannot reach the view.

The fix follows the pattern the class already uses. The Builder gets a `comment` field and a matching setter next to `setCommentWho`, returning `this` like the others. `onAfterViews` forwards that field to the view, and the dialog gets a public `setComment` beside `clearComment` for a dialog the caller keeps around. I considered having callers use `clearComment` followed by some other route, but nothing else reaches the view's text. Widening `setCommentToWho` with a third parameter would break the existing two-argument call in `CommentPanelView`. A separate method leaves that call and `clearComment` exactly as they are.

Defaults need care. A Builder that never sets a comment leaves the field null. `onAfterViews` then skips the `setComment` call entirely, so existing dialogs do the same as now: they set id, listener, avatar and hint, and nothing more. The dialog-level method treats null as the empty string, so passing null behaves the same as `clearComment` instead of handing null to the view. Like the other mutators, it returns early while `mBinding` is null and does not change the target comment id. The Builder setter's javadoc states the null behaviour, and the existing comment on `clearComment` stays true.

For example, with `new CommentBoxDialog.Builder(ctx).setCommentWho("Reply").setComment("Nice shot").create()`, the box currently cannot receive the text and opens with only the hint "Reply". With the new Builder setter it opens with "Nice shot" already in the field, and the hint stays as set. On an existing dialog, `setComment(null)` leads to `cbvCommentBox.setComment("")`, which is the same result `clearComment` produces today.

A test should check three things. A dialog built without a comment never calls the view's `setComment` during `apply`. A dialog built with "Nice shot" passes exactly that string. The dialog-level method maps null to "" and leaves the comment id set by `setCommentToWho` alone. The view probably moves the cursor or resizes itself when text is set, which still has to be checked, but that behaviour belongs to `CommentBoxView` and should not be affected here.

@@ -44,6 +44,10 @@
         mBinding.cbvCommentBox.setAvatar(mBuilder.avatarPath);
         // commentWho is shown as the box's hint text.
         mBinding.cbvCommentBox.setHintText(mBuilder.commentWho);
+        // A starting text is only pushed when one was given, so the box starts empty otherwise.
+        if (mBuilder.comment != null) {
+            mBinding.cbvCommentBox.setComment(mBuilder.comment);
+        }
 
     }
 
@@ -67,12 +71,24 @@
         mBinding.cbvCommentBox.setComment("");
     }
 
+    /**
+     * Replaces the typed text of a dialog the caller keeps; null empties it like clearComment.
+     * Does nothing until mBinding exists and keeps the target comment id.
+     */
+    public void setComment(String comment) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.cbvCommentBox.setComment(comment == null ? "" : comment);
+    }
+
     public static class Builder extends G2UAlertDialog.Builder<CommentBoxDialog, CommentBoxDialog.Builder> {
 
         private CommentBoxView.ICommentBoxListener listener;
         private int commentID;
         private String avatarPath;
         private String commentWho;
+        private String comment;
 
         public Builder(Context context) {
             super(context);
@@ -102,6 +118,14 @@
             return this;
         }
 
+        /**
+         * Pre-fills the box with text the user can keep editing; null leaves it empty.
+         */
+        public Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
         @Override
         public CommentBoxDialog create() {
             // The dialog is built directly, applied, and then anchored to the bottom before it is
